The smithing tests cover only the narrowest cases. Every forged upgrade uses single items in each input slot, so nothing checks that an upgrade fed from a stacked ingot slot takes only one ingot. Attribute bonuses are checked only for armour, never for a weapon's hand slot. Nothing shows that the same seed and quality always give the same modifiers. The vanilla-path test would also pass if the click picked up nothing at all. Broaden and sharpen the suite so these behaviours of the forge are covered.

The suite has three tests. Two drive the smithing screen through `Play`. The first forges a diamond sword into a netherite sword and checks the result, the three bonuses and that slots 0 to 2 are empty afterwards. The second clicks the result of a non-upgrade and checks that no minigame opens and that the carried stack has no custom data. The third test skips the screen. It applies a bonus to an iron chestplate with seed 99 at quality 0.6 and posts an `ItemAttributeModifierEvent`. It expects two modifiers in `EquipmentSlotGroup.CHEST` with ids ending in `_chest`, and no modifiers for an unforged sword.

The `menu` helper always puts a single netherite ingot in slot 2, so no test can express a stacked input. That is a real gap. The check "uses up all three inputs" also passes if the forge empties the whole slot without regard to the count. For a player with a stack of ingots, that would silently eat the rest of the stack. I split the helper: a three-argument form takes the ingot stack, and the two-argument form keeps its signature and forwards a single ingot. All current calls stay as they are. The new test builds the menu with three ingots and forges exactly as the first test does, using the same `Play.forgeOnBeat(mc, screen, 3)` call. It then expects a netherite sword with three bonuses, template and base slots empty, and slot 2 still holding netherite ingots with count 2. With a single ingot, as today, a slot left at count 0 and a slot wrongly cleared look the same. With three, a correct forge leaves 2, and a forge that clears the slot leaves nothing, so the assertion tells them apart.

I considered parametrising the helper for the template too. Nothing visible calls for a stacked template, though, and keeping the change to the ingot keeps the scope honest.

The vanilla test asserts `assertNull(menu.getCarried().get(DataComponents.CUSTOM_DATA))`. If the click picked up nothing, the carried stack would be empty and the assertion would still hold, so the test proves less than its comment claims. I make it first assert that the carried stack is a netherite sword, so the null check is about a real result. I also assert that `ForgeLogic.bonuses` of that stack has size 0, which states the intent "no forge bonuses" directly instead of relying only on custom data being absent. I use `size()` because that is how the suite already reads the bonuses.

For weapons, the armour test pins down that modifiers land in the item's own slot group, but a sword is only used as the unforged negative case. I add a forged iron sword with the same seed and quality. I don't hard-code a modifier count, since the comment ties "two modifiers" to the chestplate only and a weapon may roll a different set. Instead I assert that the list is not empty, that its size equals `ForgeLogic.bonuses(sword).size()`, and that every entry sits in `EquipmentSlotGroup.MAINHAND` with an id path ending in `_mainhand`. The suffix follows the same pattern as `_chest` for the chest group. The mod probably derives both from the slot group, which the new assertion will confirm.

Determinism matters because the seed is what the forge stores. If the same seed and quality could produce different modifiers, an item's stats could shift between loads. The new test forges two fresh iron chestplates with seed 99 and quality 0.6 and posts the event for each. It compares the ordered lists of modifier ids and the ordered lists of amounts. Today the suite only fixes the count of 2, the slot group and the id suffix for one stack. After this, both stacks must yield identical id and amount sequences. I deliberately do not assert that a different seed gives different modifiers, because two seeds may legitimately collide.

Apart from `getItem()` and `getCount()` on the slot's stack, the new tests call only what the file already uses: `Play.start`, `Play.forgeOnBeat`, `ForgeLogic.applyBonus`, `ForgeLogic.bonuses`, the event bus and `EquipmentSlotGroup`. For the modifier fields I rely on the record accessors `id()` and `amount()` of the attribute modifier, and the existing test already reads `id()`. No new imports are needed. `Items.NETHERITE_INGOT` with a count uses the standard `ItemStack` constructor.

No existing assertion is loosened or removed. The two-argument helper still builds the same menu, so the first two tests exercise the same setup as before, and the armour test is untouched apart from the tests that follow it.

@@ -20,11 +20,15 @@
 
 class SmithingTest {
     private static SmithingMenu menu(ItemStack base, ItemStack result) {
+        return menu(base, new ItemStack(Items.NETHERITE_INGOT), result);
+    }
+
+    private static SmithingMenu menu(ItemStack base, ItemStack ingot, ItemStack result) {
         SmithingMenu menu = new SmithingMenu();
         // Slots are 0 template, 1 base, 2 ingot, 3 result.
         menu.getSlot(0).set(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
         menu.getSlot(1).set(base);
-        menu.getSlot(2).set(new ItemStack(Items.NETHERITE_INGOT));
+        menu.getSlot(2).set(ingot);
         menu.getSlot(3).set(result);
         return menu;
     }
@@ -45,6 +49,24 @@
     }
 
     @Test
+    void stackedIngotsLoseOnlyOneToTheUpgrade() throws Exception {
+        Minecraft mc = Play.start();
+        SmithingMenu menu = menu(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.NETHERITE_INGOT, 3),
+                new ItemStack(Items.NETHERITE_SWORD));
+        SmithingScreen screen = new SmithingScreen(menu, mc.player.getInventory(), Component.literal("Smithing"));
+        mc.open(screen);
+        Play.forgeOnBeat(mc, screen, 3);
+
+        assertTrue(menu.getCarried().is(Items.NETHERITE_SWORD));
+        assertEquals(3, ForgeLogic.bonuses(menu.getCarried()).size());
+        assertFalse(menu.getSlot(0).hasItem());
+        assertFalse(menu.getSlot(1).hasItem());
+        // Only one ingot goes into the upgrade; the rest of the stack stays in its slot.
+        assertTrue(menu.getSlot(2).getItem().is(Items.NETHERITE_INGOT));
+        assertEquals(2, menu.getSlot(2).getItem().getCount());
+    }
+
+    @Test
     void resultThatIsNoNetheriteUpgradeStaysVanilla() throws Exception {
         Minecraft mc = Play.start();
         // The base is already netherite, so this is no upgrade: the click opens no minigame and
@@ -54,7 +76,9 @@
         mc.open(screen);
         Play.clickSlot(mc, screen, 3);
         assertSame(screen, mc.screen);
+        assertTrue(menu.getCarried().is(Items.NETHERITE_SWORD));
         assertNull(menu.getCarried().get(DataComponents.CUSTOM_DATA));
+        assertEquals(0, ForgeLogic.bonuses(menu.getCarried()).size());
     }
 
     @Test
@@ -70,4 +94,30 @@
         // An item that was never forged gets no modifiers.
         assertTrue(NeoForge.EVENT_BUS.post(new ItemAttributeModifierEvent(new ItemStack(Items.IRON_SWORD))).getModifiers().isEmpty());
     }
+
+    @Test
+    void forgedWeaponGetsItsBonusesInTheMainHand() throws Exception {
+        Play.start();
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        ForgeLogic.applyBonus(sword, 99L, 0.6);
+        var event = NeoForge.EVENT_BUS.post(new ItemAttributeModifierEvent(sword));
+        // Every stored bonus turns into exactly one modifier.
+        assertFalse(event.getModifiers().isEmpty());
+        assertEquals(ForgeLogic.bonuses(sword).size(), event.getModifiers().size());
+        assertTrue(event.getModifiers().stream().allMatch(e -> e.slot() == EquipmentSlotGroup.MAINHAND
+                && e.modifier().id().getPath().endsWith("_mainhand")));
+    }
+
+    @Test
+    void sameSeedAndQualityForgeTheSameModifiers() throws Exception {
+        Play.start();
+        ItemStack first = new ItemStack(Items.IRON_CHESTPLATE);
+        ItemStack second = new ItemStack(Items.IRON_CHESTPLATE);
+        ForgeLogic.applyBonus(first, 99L, 0.6);
+        ForgeLogic.applyBonus(second, 99L, 0.6);
+        var a = NeoForge.EVENT_BUS.post(new ItemAttributeModifierEvent(first)).getModifiers();
+        var b = NeoForge.EVENT_BUS.post(new ItemAttributeModifierEvent(second)).getModifiers();
+        assertEquals(a.stream().map(e -> e.modifier().id()).toList(), b.stream().map(e -> e.modifier().id()).toList());
+        assertEquals(a.stream().map(e -> e.modifier().amount()).toList(), b.stream().map(e -> e.modifier().amount()).toList());
+    }
 }
